When the gate list fails to load on the widget setup screen, the user sees a brief error toast and then an empty screen. The only way on is to leave, which cancels the placement, and start over. Let the user try again in place. After a failure the list area should show a tappable message that repeats the load, with the loader visible meanwhile, and no leftover message or duplicate gates afterwards. Someone who has never saved a gate order must also get their gates, in the order received, since retrying cannot help them today.

The screen makes its one gate request directly in onCreate. The loader is made visible there, the phone and hash are read there, and the subscription is built there with a success lambda and an error lambda. Nothing else can start the request, so each opening of the screen gets a single attempt.

The error lambda hides the loader and shows a short toast reading "Ошибка". Once the toast fades, the list area holds no gates and nothing to tap. The result is still RESULT_CANCELED, so backing out makes the host drop the widget, and the user has to place it again just to repeat one network call. A momentary loss of connection is an ordinary event on a phone, so this is a poor place to be stuck.

There is a second way to end up without a list, and a retry alone would not cure it. The saved order is read as a nullable string, and the next step is savedOrder?.split(",")!!.toTypedArray(). If the stored value is null, the safe call yields null and the assertion throws inside the success callback, before any row is drawn. The gates have arrived by then, but the user never sees them. Repeating the request would run into the same exception every time, so the two problems have to be solved together if the retry is to mean anything.

For the retry itself I want the loading step to be something I can call twice. I move the request out of onCreate into a private loadGates, which onCreate calls once at its end and the retry row calls again. The Retrofit service, the preferences helper, the list layout and the loader become properties set once in onCreate, because a second attempt needs all of them and has no reason to rebuild the HTTP client.

I considered chaining an automatic retry onto the Rx stream. That would hide short outages, but it leaves the user watching a loader for an unknown time and still needs an answer for the moment the attempts run out. A dialog with a button is another option, but it can be dismissed, and then the screen is blank again. A row in the list stays where the user is already looking and needs no new layout resource. I keep the toast as it is, since it still marks the moment of failure, which matters when a second attempt fails and the row looks the same as before.

The retry row uses the same widget_gates_item layout and widgetGateName text view as a gate row, so it looks familiar and is tapped in the same way. Both kinds of row go through one small helper, addRow, which takes the text and the action. WidgetTest has a helper that gets the rows as text views, and because each row is still built from the same layout, I expect that helper to keep working, though it should be checked.

Cleaning up between attempts needs some care. Calling removeAllViews on the linear layout would be the shortest way, but the layout file may well place other views inside that container, possibly even the loader. I therefore remember the rows that this class adds and remove only those. Recording gate rows as well as the retry row means a new attempt always begins from a list without earlier rows, so gates cannot appear twice.

Tapping the retry row removes it before the new request is made, so the same row cannot be tapped into two parallel loads. The loader becomes visible at the start of loadGates and is hidden again by either callback, so the second attempt looks just like the first. The phone and hash are read inside loadGates too, with the same non-null assertions on them as today; how the screen should treat a missing phone or hash is a separate question that I leave alone.

The disposable container is documented as holding the gate request so that onDestroy can cancel it. With repeated attempts it would collect finished ones, so loadGates clears it first. It has to be clear and not dispose, because a disposed CompositeDisposable immediately disposes whatever is added to it afterwards, and the second request would then be cancelled as soon as it was added. Cleared, the container accepts the new request, and the existing comment stays true.

The cancelled result also has to be placed deliberately. Today setResult(RESULT_CANCELED, resultValue) comes after the subscription. I set it in onCreate just before loadGates is called. It belongs to opening the screen and not to each attempt, so a retry has no reason to touch it, and backing out after any number of failures still cancels the placement.

For the missing order I let savedIds fall back to an empty list. The following isNotEmpty check then skips the matching loop, and the gates are left to be listed in the order they arrived. Dropping toTypedArray is safe here because the ids are only checked for emptiness and iterated, and a list supports both just as an array does.

Take fetched gates 3, 5 and 7 with no saved order. Under the present lines split is never reached, the assertion throws, and not one of the three is drawn. Under the new lines savedIds is empty and the rows come out as 3, 5, 7. With the saved order "7,3" both versions split it into the ids 7 and 3 and let those drive the outer loop, so 7 still comes before 3 and users who have arranged their gates see no difference.

Now take a request that fails once and then succeeds with those same gates. At present the failure gives the toast and an empty list, and nothing more can happen on that screen. With the change the failure gives the toast and one row inviting a tap. The tap removes that row, shows the loader and sends the request again, and the result is three gate rows with no trace of the message. If the second attempt fails as well, the list again holds exactly one retry row, not two.

Tests should pin down that sequence: one retry row after a failure, its absence after a successful retry, the exact number of gate rows, and still a single retry row after two failures in a row. Another case should cover a missing saved order, and one should confirm that choosing a gate after a retry still stores it and returns RESULT_OK. A response that succeeds but contains no gates still draws no rows; that is an answer and not a failure, so I leave it as it is.

@@ -4,7 +4,8 @@
  * flattened into Barrier rows, ordered by the saved gate order and listed by name. Tapping a name
  * stores that gate's id and name under keys suffixed with the widget ID in widget_pref, then
  * redraws the widget through Widget.updateAppWidget and finishes with RESULT_OK. Leaving the
- * screen in any other way keeps the RESULT_CANCELED that onCreate sets.
+ * screen in any other way keeps the RESULT_CANCELED that onCreate sets. A failed load puts a
+ * single row in the list that repeats the load when tapped.
  */
 package com.lanvaria.intelpark3867145
 
@@ -50,6 +51,17 @@
      * Holds the gate request so that onDestroy can cancel it.
      */
     private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Receives one row for each gate, or the retry row after a failed load.
+     */
+    private lateinit var linearLayout: LinearLayout
+    private lateinit var progLoader: View
+    private lateinit var sharedPreferencesHelper: SharedPreferencesHelper
+    private lateinit var service: ApiService
+    /**
+     * Holds the rows added by the latest load, so that the next one removes them and nothing else.
+     */
+    private val listRows = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,18 +79,11 @@
         resultValue = Intent()
         resultValue!!.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID)
 
-        val linearLayout = findViewById<LinearLayout>(R.id.WidgetlinLayout)
-
-        val progLoader = findViewById<View>(R.id.widgetLoader)
-        // The loader stays visible until the gate list arrives or the request fails.
-        progLoader.visibility = View.VISIBLE
+        linearLayout = findViewById(R.id.WidgetlinLayout)
+        progLoader = findViewById(R.id.widgetLoader)
 
         val sp = App.appComponent.appContext.getSharedPreferences(PREFS_KEY, MODE_PRIVATE)
-        val sharedPreferencesHelper = SharedPreferencesHelper(sp)
-
-        val phone = sharedPreferencesHelper.getStringData(APP_PREFERENCES_PHONE)
-        val hash = sharedPreferencesHelper.getStringData(APP_PREFERENCES_HASH)
-
+        sharedPreferencesHelper = SharedPreferencesHelper(sp)
 
         val gson: Gson = GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
@@ -93,7 +98,34 @@
             .callFactory(clientBuilder.build())
             .build()
 
-        val service = retrofit.create(ApiService::class.java)
+        service = retrofit.create(ApiService::class.java)
+
+        // Set before any selection so that backing out cancels the widget placement;
+        // setWidgetGateId replaces it with RESULT_OK.
+        setResult(RESULT_CANCELED, resultValue)
+
+        loadGates()
+    }
+
+    /**
+     * Requests the gates and lists them. It runs once when the screen opens and again each time
+     * the retry row is tapped.
+     */
+    private fun loadGates() {
+        // clear drops the finished attempt but, unlike dispose, still accepts a new request.
+        mCompositeDisposable.clear()
+
+        // Only the rows added here are removed; the layout may have other children.
+        for (row in listRows) {
+            linearLayout.removeView(row)
+        }
+        listRows.clear()
+
+        // The loader stays visible until the gate list arrives or the request fails.
+        progLoader.visibility = View.VISIBLE
+
+        val phone = sharedPreferencesHelper.getStringData(APP_PREFERENCES_PHONE)
+        val hash = sharedPreferencesHelper.getStringData(APP_PREFERENCES_HASH)
 
         // The response is a list of objects, and each object has its own gates.
         val disposable = service.getGates(phone!!, hash!!, BuildConfig.VERSION_NAME)
@@ -127,8 +159,9 @@
                     val savedOrder = sharedPreferencesHelper.getStringData(APP_PREFERENCES_ORDER)
                     val sortedBarriers = mutableListOf<Barrier>()
 
-                    // The saved order is stored as one comma-separated string of gate ids.
-                    val savedIds = savedOrder?.split(",")!!.toTypedArray()
+                    // The saved order is stored as one comma-separated string of gate ids. Without
+                    // a saved order the list is empty and the gates keep their fetched order.
+                    val savedIds = savedOrder?.split(",") ?: emptyList()
                     if (savedIds.isNotEmpty()) {
                         // Saved ids drive the outer loop so that their order wins: saved order 7,3
                         // with fetched gates 3,5,7 gives 7,3 at this point.
@@ -149,34 +182,48 @@
                     }
                     progLoader.visibility = View.GONE
                     for (barrier in sortedBarriers) {
-                        // Inflates one row for each gate.
-                        val layout = layoutInflater.inflate(R.layout.widget_gates_item, null)
-                        val gateName = layout.findViewById<TextView>(R.id.widgetGateName)
-                        gateName.text = barrier.gName
-                        gateName.setOnClickListener {
+                        addRow(barrier.gName) {
                             // gId holds the id as text; it is converted here, and setWidgetGateId
                             // stores it back as text.
                             setWidgetGateId(barrier.gId.toInt(), barrier.gName)
                         }
-                        linearLayout.addView(layout)
-
                     }
 
 
                 },
                 {
-                    // On failure the loader is hidden and a short error toast is shown.
+                    // On failure the loader is hidden, a short error toast is shown and the retry
+                    // row takes the place of the list.
                     progLoader.visibility = View.GONE
                     Toast.makeText(this, "Ошибка", Toast.LENGTH_SHORT).show()
+                    showRetryRow()
                 }
             )
 
         mCompositeDisposable.add(disposable)
-
-
-        // Set before any selection so that backing out cancels the widget placement;
-        // setWidgetGateId replaces it with RESULT_OK.
-        setResult(RESULT_CANCELED, resultValue)
+    }
+
+    /**
+     * Stays on the screen after the error toast has gone, so that the user can repeat the load
+     * without placing the widget again.
+     */
+    private fun showRetryRow() {
+        addRow("Не удалось загрузить список. Нажмите, чтобы повторить") {
+            // loadGates removes this row first, so it cannot start two loads.
+            loadGates()
+        }
+    }
+
+    /**
+     * Inflates one row, shows the text in it and runs onClick when the text is tapped.
+     */
+    private fun addRow(text: String?, onClick: () -> Unit) {
+        val layout = layoutInflater.inflate(R.layout.widget_gates_item, null)
+        val rowName = layout.findViewById<TextView>(R.id.widgetGateName)
+        rowName.text = text
+        rowName.setOnClickListener { onClick() }
+        linearLayout.addView(layout)
+        listRows.add(layout)
     }
 
     override fun onDestroy() {
